Opening an image file input builds the camera target path in a wasteful way: it stringifies the directory, joins it with the separator, and reparses the whole path. It also makes a throwaway string for the timestamp. This runs on the UI thread each time, so make it leaner with the identical path.

Each time a page opens a file input and a camera app is available, onShowFileChooser asks createImageFile for a camera target. That method takes the Pictures directory's "DirectoryNameHere" subfolder, checks that it exists, and then builds the file by joining strings. The expression `imageStorageDir + File.separator + "IMG_" + String.valueOf(System.currentTimeMillis()) + ".jpg"` calls the directory's toString and turns the long into its own String first. It then concatenates everything into one long string and hands it to new File(String), which normalizes that whole path again, even though the directory part came from a File and is already normal. All of this happens on the UI thread while the chooser is being shown.

The leaner form is new File(imageStorageDir, name). That constructor resolves against the parent's stored path and only normalizes the short child name. The name itself can be built as "IMG_" + System.currentTimeMillis() + ".jpg", so the long is appended straight into the builder with no intermediate String. I leave the exists()/mkdirs() pair alone. Calling mkdirs alone would still do one existence check on an existing directory, so nothing is saved there. I also keep the directory lookup as it is and do not remember anything between calls, because the point is to do less work per call, not to change when the storage directory is checked.

The resulting path must stay byte for byte the same. onShowFileChooser prefixes it with "file:" for cameraImagePath and builds the EXTRA_OUTPUT Uri from it, and the fragment later parses that stored string. Suppose the directory path is "/storage/emulated/0/Pictures/DirectoryNameHere" and the time is 1700000000000. Today the result is "/storage/emulated/0/Pictures/DirectoryNameHere/IMG_1700000000000.jpg". The parent-plus-child constructor joins with the platform separator and produces exactly the same string. The file is still not created here, and the IOException in the signature stays for callers.

A test should pin down that getAbsolutePath of the returned file equals the directory path plus "/IMG_", the millisecond value, and ".jpg". It should also check that the parent of the returned file is the storage directory.

@@ -109,7 +109,10 @@
             imageStorageDir.mkdirs();
         // The name is IMG_ plus the current time in milliseconds plus .jpg; only the path is built
         // here, and the camera app creates the file when it writes to it.
-        File file = new File(imageStorageDir + File.separator + "IMG_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+        // Resolving the short name against the directory File avoids turning the directory back
+        // into a string and normalizing the whole joined path again; the timestamp is appended
+        // directly without a separate String.
+        File file = new File(imageStorageDir, "IMG_" + System.currentTimeMillis() + ".jpg");
         return file;
     }
 }
